The close-panel command takes a single targetId, so a screen that wants to shut several panels has to send one command per panel. Issuing those from a panel that is itself being closed is awkward. Let one command also carry an optional targetIds parameter, a comma-separated list, usable alone or together with targetId. Ignore blanks around and between entries, and handle a repeated id once. If the current panel is among the ids, deal with it after the others. A command with only targetId must behave as today, and one with no usable id must still fail with the existing error.

The handler reads one string, targetId, rejects the command if it is null or empty, and then looks for the first panel in the domain's list with that id. Everything after the check works on that single id, and the result is a single success. There is no way to name a second panel, so closing three of them takes three commands, each with its own callback.

That is most awkward when the sender is one of the panels to close. As the header says, a match on the current logic-realm task's panel queues its OnClose mission instead of closing it on the spot. A caller that sends separate commands therefore has to make sure its own close comes last, or risk its remaining commands being issued by a panel that is already on its way out. The handler knows which panel is current, so it is the right place to settle that order.

I add a separate optional parameter, targetIds, and leave targetId alone. Splitting targetId on commas would be shorter, but nothing here says an id can't contain a comma, and such an id works today. Taken as it stands, targetId keeps its exact meaning, including any surrounding spaces. Only entries of targetIds are split and trimmed, and entries that end up empty are skipped. I assume stringParameter gives null for an absent parameter, which the present null check suggests.

The ids go into a LinkedHashSet. It keeps the order given and handles each id once, and that second point is about correctness as well as tidiness. The lookup takes the first match, so if two panels share an id, a second pass over the same id could find and close the second one just because the caller repeated itself. One mention and two mentions of an id should do the same thing.

For the order, if the current panel's id is in the set, I remove it and add it again, which puts it at the end. This goes by id, not by which panel the lookup finds, so it also covers the case where another panel with the same id is found first and the current panel's task is ended before the domain closes that id. In both cases the other closes are done before anything happens to the current panel. A null id on the current panel is harmless, because a LinkedHashSet simply reports that it doesn't contain null.

The find-and-close steps become a private method that runs once per id. The panel list is fetched from the domain inside that method, so every id is looked up in the list as it is after the previous close, and no loop over the list is still running when closeDomainPanel is called. Collecting the ids goes into a second small method. Both declare throws Exception, as handleCommand does, so a failure surfaces the same way as now. If one close throws, the ids after it are not handled and success is not sent; closes already made are not undone.

Take a command with targetId "a" and targetIds "b, ,a, c", sent from panel "a", with all three panels open. The present lines read only "a", queue its OnClose mission and return success; "b" and "c" stay open. The new lines collect a, b, c, move "a" to the end, ask the domain to close "b" and then "c", and finally queue OnClose on "a". Success is then returned once.

Now take a command with no targetId and targetIds "b,c". Today that gives the NullPointerException with the text 入参targetId为空; afterwards both ids are handled. With targetIds " , " and no targetId, the set is empty and the same exception with the same text still goes to the callback. I keep that message because callers may match on it. An id that matches no panel is passed over and the rest still run, in line with today's rule that no match still means success.

Tests should pin down the single-id command first: same lookup, same queued mission for the current panel, same success. Then they should cover a mixed list with blanks and a repeat, checking that closeDomainPanel is called once per id other than the current panel's, that the current panel comes last wherever its id stands in the input, and that the callback is called exactly once. An unknown id in the middle of a list and a command with no usable id complete the set. The class header and the comment on the success result speak of a single id, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Closes the domain panel whose target id matches the command. It takes the first panel in the
- * domain's list with that target id; when none matches, nothing is closed and success is still
+ * Closes the domain panels whose target ids the command names, in targetId, in the comma-separated
+ * targetIds, or in both. Each id is handled once, the current panel's id last. For each id it takes
+ * the first panel in the domain's list with that target id; when none matches, nothing is closed
+ * for that id and success is still
  * returned. When the match is the panel of the current logic-realm task, its root content's
  * "OnClose" mission is queued on it with QueueType.ALWAYS instead of closing it here. Any other
  * panel is closed by the domain straight away. Before that, the current panel's task is ended if
@@ -20,19 +22,39 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosePanel implements ICommandHandler {
     @Override
     public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
-        final String targetId = command.stringParameter("targetId");
-        if(targetId == null || targetId.length() <= 0) {
+        final Set<String> targetIds = readTargetIds(command);
+        if(targetIds.isEmpty()) {
             callback.handleException(new NullPointerException("入参targetId为空"));
             return;
         }
 
-        Domain domain = Context.getCurrent().get(Domain.class); // 查找该目标id对应的面板
+        Domain domain = Context.getCurrent().get(Domain.class);
         DomainPanel currentPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
+        // Handling the current panel's id can end its task or queue its OnClose mission, so it goes last.
+        if(currentPanel != null && targetIds.remove(currentPanel.getTargetId())) {
+            targetIds.add(currentPanel.getTargetId());
+        }
+        for(String targetId: targetIds) {
+            closeTarget(domain, currentPanel, targetId);
+        }
+
+        // Once a target id is present, success is returned on every path, including when no panel
+        // matched and when the close was only queued.
+        CommandResult result = new CommandResult("success");
+        callback.call(result);
+    }
+
+    /**
+     * 查找该目标id对应的面板并关闭
+     */
+    private void closeTarget(Domain domain, DomainPanel currentPanel, String targetId) throws Exception {
         List<DomainPanel> domainPanelList = domain.getDomainPanelList();
         DomainPanel domainPanel = null;
         // The first match wins; later panels with the same target id are not checked.
@@ -66,10 +88,28 @@
                 domain.closeDomainPanel(targetId);
             }
         }
+    }
 
-        // Once targetId is present, success is returned on every path, including when no panel
-        // matched and when the close was only queued.
-        CommandResult result = new CommandResult("success");
-        callback.call(result);
+    /**
+     * 收集要关闭的目标id：targetId原样保留，targetIds按逗号拆分并去掉空白，重复的id只保留一个
+     */
+    private Set<String> readTargetIds(Command command) throws Exception {
+        Set<String> targetIds = new LinkedHashSet<String>();
+        // targetId is never split, so an id that holds a comma still works there.
+        String targetId = command.stringParameter("targetId");
+        if(targetId != null && targetId.length() > 0) {
+            targetIds.add(targetId);
+        }
+
+        String idList = command.stringParameter("targetIds");
+        if(idList != null) {
+            for(String id: idList.split(",")) {
+                String trimmedId = id.trim();
+                if(trimmedId.length() > 0) {
+                    targetIds.add(trimmedId);
+                }
+            }
+        }
+        return targetIds;
     }
 }
